The qibla computations repeat themselves. The solar azimuth formula (an atan2 of the local alt/az components, shifted by π and normalised) is written out in full both in the hourly sampling of GetQiblaHour and in eval. If only one copy changes, the refinement would chase a different quantity from the one the samples bracket. The crossing test is also spelled out twice, once for the qibla bearing and once for its opposite. The local-midnight value is computed and then rebuilt by adding the zone offset back. Each piece of logic should live in one place. Results should stay the same: bearings, crossing priority and the -24 "not found" value.

GetQiblaHour samples a solar azimuth at 25 hourly instants from the UT instant of local midnight. For each sample it calls earth.calc and takes Math.atan2(-earth.altazLoc(1), earth.altazLoc(0)) - Math.PI, then normalises that with Astro.normalizeRadians. When a sign change is bracketed, Astro.refineSearch is handed this object and calls back into eval. eval repeats exactly the same three steps on a fresh Earth. The whole search is only sound if eval returns the same quantity the samples were built from. Today that holds only because two copies of the expression happen to agree. That is the main duplication I want gone. The fix is one private static helper that takes the Earth to use, the instant and the ObsInfo, and returns the normalised azimuth. The loop passes its shared earth, so it still reuses one instance as it does now. eval passes a new Earth, exactly as it constructs one today.

The second duplication is the crossing test. Inside the hourly loop there are two four-clause conditions, one against qibla[0] and one in the else branch against qibla[1]. They differ only in the index. I want a small helper that says whether the difference from a target changes sign between two samples, with the loop trying each target in order. I keep the comparison clauses exactly as they are, (a <= 0 && b > 0) || (a > 0 && b <= 0), instead of collapsing them into an inequality of two booleans. That shorter form would answer true when one side is NaN and the other is non-positive, and the current lines answer false there. A refactor should not quietly change that.

The order of testing matters. The existing else-if gives the qibla bearing priority over its opposite within a single hour, and the comment above it says so. I loop k from 0 while crossbar is still -1. The first target that crosses wins, and qibla[1] is consulted only when qibla[0] does not cross, which is the same behaviour. The comment about testing the qibla bearing first and later crossings overwriting earlier ones stays accurate. Nothing else changes there: a found crossing still sets crossbar, and qibla_hour[crossbar] is still overwritten by whatever refineSearch returns.

I bound the loop by qibla.length rather than the literal 2. The array is declared with two slots earlier in the method and both are filled, so this is the same count without a second magic number.

The third piece is local midnight. t is built as the half-day-aligned Julian date minus oi.timeZone() / 24.0. A few lines later RiseSet.getTimes receives t + oi.timeZone() / 24.0, which undoes that subtraction to recover local midnight. The comment there already says RiseSet wants local midnight rather than its UT instant. Naming that value once and passing it straight through is clearer. It also stops Math.floor(jd) from being written three times in one ternary. One subtlety: (m - z) + z is not always bit-identical to m in floating point. The value handed to RiseSet may therefore move by a rounding step of a Julian date, on the order of 1e-10 of a day. That is far below anything the rise/set window or the 0.01-hour tolerance in the tests could notice, and it removes an avoidable round trip. I mention it so nobody is surprised if a bit-level comparison ever shows a difference.

The comment on t still describes what happens. Julian dates start at noon, a fraction of 0.5 or more selects floor + 0.5, otherwise floor - 0.5, and the zone offset is subtracted as days. For jd = 2460458.0 the fraction is 0, so localMidnight is 2460457.5 under both the old and new lines. With a zone of +7, t is 2460457.5 - 0.29167 = 2460457.20833. Before, getTimes got that plus 0.29167. Now it gets 2460457.5 directly.

GetQiblaDirection has the same kind of noise on a smaller scale. It converts lat to radians twice and the longitude difference twice, each written inline inside a multi-line product, and it declares x, y and theta up front. I give φ, φK and Δλ one local each, using the very same expressions (Math.PI * lat / 180, KAABAH_LAT * Math.PI / 180, (KAABAH_LON - lon) * Math.PI / 180). The formula then reads like the tan(q) comment above it. Because each subexpression is the same arithmetic in the same order, the results are bit-identical. The wrap of negative atan2 results into [0, 360) is untouched. Jakarta at (-6.2088, 106.8456) still gives about 295.15, since the negative angle near -64.85° gains a full turn. New York and London likewise keep 58.48 and 118.99. CameraCompassController keeps calling GetQiblaDirection with the same signature and formats the same value.

As an example of the crossing path, take a location whose qibla is 295.15°, so qibla[0] is about 5.151 rad and qibla[1] about 2.010 rad. Suppose an hour in the daylight window has az[i] = 5.0 and az[i + 1] = 5.3. Today the first condition sees -0.151 <= 0 and 0.149 > 0, so crossbar is 0. With the new lines, the helper returns true for target 0 on the first pass and the loop stops with crossbar = 0. startV and endV are computed from qibla[0] as before. Now take az[i] = 1.9 and az[i + 1] = 2.1. Both are below qibla[0], so neither version matches index 0. Against qibla[1] the differences are -0.110 and 0.090, so both versions pick crossbar = 1.

I leave the final nested ternary alone. It encodes "only one found, earlier of two, or -24 for neither", and its tie and sign handling are specific enough that rewriting it is a separate question from removing duplication. I also leave the RiseSet window check as it is, since it appears only once.

Both helpers are private and static and depend only on their arguments, so no caller-facing name or signature changes. GetQiblaDirection, GetQiblaHour and eval keep their forms, and Qibla still implements SearchEval. The imports already cover Earth, ObsInfo and Astro, so nothing new is needed.

Tests should pin down what this refactor promises to keep. The three bearings stay within 0.01. The two GetQiblaHour values stay within 0.01 hours: 16.294 for the Jakarta date and 12.342 for the Murmansk one. A useful extra check is that eval at the instant GetQiblaHour reports gives back, within a small tolerance, the qibla bearing or its opposite in radians. That would catch any future drift between the sampled and refined azimuths. Ideally a case should also hit the priority rule, an hour where both bearings could in principle be bracketed, but that depends on finding such a location and date and is probably rare.

@@ -25,16 +25,15 @@
      * angles get a full turn added; for example, -65° becomes 295°.
      */
     double GetQiblaDirection(double lat, double lon) {
-        double x, y;
-        double theta;
+        double phi = Math.PI * lat / 180;
+        double phiK = KAABAH_LAT * Math.PI / 180;
+        double dLambda = (KAABAH_LON - lon) * Math.PI / 180;
 
         // tan(q) = sin Δλ / (cos φ tan φK − sin φ cos Δλ).
-        x = Math.cos(Math.PI * lat / 180)
-                * Math.tan(KAABAH_LAT * Math.PI / 180)
-                - Math.sin(Math.PI * lat / 180)
-                * Math.cos((KAABAH_LON - lon) * Math.PI / 180);
-        y = Math.sin((KAABAH_LON - lon) * Math.PI / 180);
-        theta = Math.atan2(y, x);
+        double x = Math.cos(phi) * Math.tan(phiK)
+                - Math.sin(phi) * Math.cos(dLambda);
+        double y = Math.sin(dLambda);
+        double theta = Math.atan2(y, x);
         if (theta < 0)
             theta += 2 * Math.PI;
         return 180 * theta / Math.PI;
@@ -45,9 +44,9 @@
         // t is the UT instant of local midnight. Julian dates start at noon, so a fraction of 0.5
         // or more is already past midnight. The zone offset in hours is then subtracted as days;
         // for example, +7 removes 0.2917.
-        double t = (jd - Math.floor(jd) >= 0.5 ? Math.floor(jd) + 0.5
-                : Math.floor(jd) - 0.5)
-                - (oi.timeZone()) / 24.0;
+        double day = Math.floor(jd);
+        double localMidnight = jd - day >= 0.5 ? day + 0.5 : day - 0.5;
+        double t = localMidnight - oi.timeZone() / 24.0;
 
         double[] qibla = new double[2];
 
@@ -62,17 +61,13 @@
         double[] az = new double[25];
 
         for (int i = 0; i <= 24; i++) {
-            earth.calc(t + Astro.toDays(i), oi);
-            double hour_angle = Math.atan2(-earth.altazLoc(1),
-                    earth.altazLoc(0)) - Math.PI;
-            az[i] = Astro.normalizeRadians(hour_angle);
+            az[i] = azimuthAt(earth, t + Astro.toDays(i), oi);
         }
 
         RiseSet rise_set = new RiseSet();
         RiseSet.TimePair utcTimePair = new RiseSet.TimePair();
         // RiseSet takes the local midnight, not its UT instant t.
-        rise_set.getTimes(utcTimePair, RiseSet.RSType.SUN,
-                t + oi.timeZone() / 24.0, oi);
+        rise_set.getTimes(utcTimePair, RiseSet.RSType.SUN, localMidnight, oi);
 
         double[] qibla_hour = new double[2];
         qibla_hour[0] = -1;
@@ -90,12 +85,9 @@
             // A sign change of az - target between consecutive hours marks a crossing. The qibla
             // bearing is tested before its opposite, and a later crossing of the same kind
             // overwrites an earlier one.
-            if ((az[i] - qibla[0] <= 0 && az[i + 1] - qibla[0] > 0)
-                    || (az[i] - qibla[0] > 0 && az[i + 1] - qibla[0] <= 0)) {
-                crossbar = 0;
-            } else if ((az[i] - qibla[1] <= 0 && az[i + 1] - qibla[1] > 0)
-                    || (az[i] - qibla[1] > 0 && az[i + 1] - qibla[1] <= 0)) {
-                crossbar = 1;
+            for (int k = 0; k < qibla.length && crossbar == -1; k++) {
+                if (crosses(az[i], az[i + 1], qibla[k]))
+                    crossbar = k;
             }
             if (crossbar != -1) {
                 double startTime = Astro.toDays(i);
@@ -117,10 +109,27 @@
 
     @Override
     public double eval(double t, double target, ObsInfo oi) {
-        Earth earth = new Earth();
+        return azimuthAt(new Earth(), t, oi);
+    }
+
+    /**
+     * Azimuth at UT instant t, the single quantity both the hourly samples and the refinement
+     * search work on, normalised through Astro.normalizeRadians.
+     */
+    private static double azimuthAt(Earth earth, double t, ObsInfo oi) {
         earth.calc(t, oi);
         double hour_angle = Math.atan2(-earth.altazLoc(1), earth.altazLoc(0))
                 - Math.PI;
         return Astro.normalizeRadians(hour_angle);
     }
+
+    /**
+     * True when start - target and end - target lie on different sides of zero, with zero itself
+     * counted on the non-positive side.
+     */
+    private static boolean crosses(double start, double end, double target) {
+        double a = start - target;
+        double b = end - target;
+        return (a <= 0 && b > 0) || (a > 0 && b <= 0);
+    }
 }
